Channels and groups without a display name are compared as if the name were empty, so they lead an alphabetical list and push real names down. Let callers optionally have unnamed items sorted after all named ones, for both kinds, with existing callers' order unchanged.

The comparator takes a collator and a kind, and both modes first compare display names with a null name treated as empty. An empty string collates before ordinary text, so an entry with no name lands at the top of the list. That is a consistent order, but rarely a helpful one to browse: the least informative rows come first. Nothing in the two constructor arguments lets a caller ask for anything else.

I want this as an opt-in setting on the comparator. Reversing the whole comparator from outside would move unnamed items to the end, but it would also turn the alphabet and the tie-breaks around. Substituting a high-sorting placeholder for the missing name would depend on the collator's rules. Deciding it before the switch on kind is cleaner: if exactly one item is unnamed, that settles the result, and otherwise the existing comparison runs as it does today. One check then serves channels and groups alike, choosing the cast by the same rule, 0 for ChannelEntry and anything else for ChannelGroup.

Take a channel with a null name against one called "News". At present the collator sees "" and "News" and returns a negative value, so the unnamed channel comes first. With the option on, the result is 1 and "News" comes first; swapping the arguments gives -1. With the option off, the new check is skipped and the result stays negative. The fragments that build this with a collator and 0 or 1 keep compiling, because the two-argument constructor remains and passes false.

Null and empty both count as unnamed, matching how they are already equated. A name made only of spaces is still a name and goes to the collator. Two unnamed items skip the shortcut and reach the usual tie-breaks, so their relative order is still settled there. Tests should pin both argument orders for each kind, a null against an empty name, and the unchanged default.

@@ -3,6 +3,7 @@
  * compares ChannelGroup objects. Both first compare display names with the given collator,
  * treating a null name as empty, and break ties only when the collator reports equality. Channels
  * then fall back to their original number and then position, and groups to order and then id.
+ * Optionally, items without a name go after all named ones before any of these rules apply.
  */
 package app.epg;
 
@@ -18,13 +19,33 @@
     public final int kind;
     public final Collator collator;
 
+    /** Whether items with a null or empty name sort after all named ones. */
+    public final boolean unnamedLast;
+
     public NameOrderComparator(Collator collator, int kind) {
+        this(collator, kind, false);
+    }
+
+    public NameOrderComparator(Collator collator, int kind, boolean unnamedLast) {
         this.kind = kind;
         this.collator = collator;
+        this.unnamedLast = unnamedLast;
+    }
+
+    private boolean isUnnamed(Object item) {
+        String name = kind == 0 ? ((ChannelEntry) item).displayName : ((ChannelGroup) item).displayName;
+        return name == null || name.isEmpty();
     }
 
     @Override
     public final int compare(Object item1, Object item2) {
+        if (unnamedLast) {
+            boolean unnamed1 = isUnnamed(item1);
+            // Two unnamed items go on to the usual tie-breaks below.
+            if (unnamed1 != isUnnamed(item2)) {
+                return unnamed1 ? 1 : -1;
+            }
+        }
         switch (kind) {
             case 0:
                 ChannelEntry channelItem1 = (ChannelEntry) item1;
